On the course screen with the comic and video tabs, the video grid is meant to show the same selection as the comic grid. Today it is only brought up to date when the host asks for the chosen goods. Someone who ticks a few comics and then moves to the videos can therefore see an old selection, or none.

The video tab should show the current comic selection whenever the user moves to it from the comics, whether by tapping the tab or by swiping, and a swipe should not reveal the old state first. What the host gets when it asks for the chosen goods must stay as it is.

The two grids are supposed to agree, and getChoose is where that is arranged: it adds pictureFragment.getChoose() to the list it returns, then passes the same selection to videoFragment.refreshChoose. That makes the sync a side effect of a getter. Nothing in onCreateView reacts to a page change; it sets the adapter, the current item and the offscreen limit, links the tab layout and returns the view.

So the video grid is only as fresh as the last getChoose call. The host probably calls that when it needs the goods, for instance on a confirm action, which has no connection to when the user looks at the videos. Whether some host also calls it on every tick still has to be checked, but this fragment shouldn't depend on that to keep its own two tabs consistent.

Take a user who ticks comics A and B on a fresh screen and taps the 视频 tab before the host has asked for anything. Under the present lines refreshChoose has not run, so the video tab has received no selection. With the new listener, onPageSelected arrives with position 1, which is TAB_VIDEO, synced is false, and the video tab is handed A and B.

The natural place to hook in is the ViewPager itself, because both a tap on the TabLayout and a swipe end up there. A tab listener would say less about the swipe, and pushing each tick across as it happens would need a callback from CourseListFragment, which means changing another class for something the pager already tells us. ViewPager.SimpleOnPageChangeListener lets me override just the two callbacks I need, and it is nested in a class that is already imported.

Listening to onPageSelected alone would nearly be enough, but for a swipe it fires only once the finger lifts and the pager has decided where to settle. Until then the edge of the video grid is already on screen with the old selection. I therefore sync when the scroll state becomes SCROLL_STATE_DRAGGING while the current item is still TAB_COMIC. A selection cannot reasonably change in the middle of a drag, so what is copied at that moment is what the user should see.

A swipe then passes through both callbacks, and without some memory it would refresh the video grid twice, the second time during the settling animation. The synced flag covers that. Suppose A and B were already synced and the user adds C, then swipes: the drag start hands over A, B and C and sets synced, onPageSelected(1) sees the flag and does nothing, and SCROLL_STATE_IDLE clears it. Under the present lines the video tab would still hold A and B after that same swipe.

If the swipe is abandoned and the pager falls back to the comics, the sync has simply run early, and the idle state clears the flag so a later tap on the tab syncs again. A new drag that starts before the pager has come to rest copies the selection again if the comics are still current, which is harmless. Dragging back from the videos does nothing, since the current item is then TAB_VIDEO and the selection flows only from comics to videos.

The awkward case is view recreation. A ViewPager can restore its saved position and report the page as selected before its pages have views, and refreshChoose probably touches the grid. For that reason syncIfReady checks that both tab fragments have a view and skips the copy otherwise. It also returns whether it copied, so synced is only set when something was really handed over. A skipped copy isn't lost for the host, because getChoose still syncs by itself.

I move the copy into syncChoose so that getChoose and the listener share one definition of what syncing means. getChoose calls it at the same point, after filling its result, and without the view check, so the returned list still holds only the comic selection and its side effect on the video tab is the same as before. The listener is created inside onCreateView and keeps a reference to that ViewPager only, so each new view starts with a clean flag.

The positions 0 and 1 now matter in more than one place, so I name them TAB_COMIC and TAB_VIDEO and use the former in setCurrentItem too, which still passes 0. They have to match the order in which pictureFragment and videoFragment are added to the fragments list, and their comment says so. The class comment describes only the getChoose route today, so it needs to mention the move between tabs as well.

A test should tick comics, tap the video tab without calling getChoose, and expect the video tab to receive exactly that selection. A second should swipe and expect refreshChoose once, at the start of the drag and not at the end. I would also pin that unticking a comic and moving again hands over the shorter selection, that moving from videos to comics triggers no copy, and that a page selection reported before the pages have views passes quietly.

@@ -1,8 +1,8 @@
 /*
  * Puts two CourseListFragment tabs, comics and videos, into a ViewPager linked to a TabLayout.
  * Both tabs are built with ext "1", and the video tab has selection turned off. getChoose gathers
- * only the comic tab's selection and copies it into the video tab, and refreshData reloads both
- * tabs from page one.
+ * only the comic tab's selection and copies it into the video tab; the same copy is made whenever
+ * the user moves from the comics to the videos. refreshData reloads both tabs from page one.
  */
 package com.lanbelia.sana.fragment.course;
 
@@ -31,6 +31,12 @@
     private String ext;
     private int pagerCount = 1;
     private int totalCount;
+
+    /**
+     * Pager positions of the two tabs, in the order in which onCreateView adds the fragments.
+     */
+    private static final int TAB_COMIC = 0;
+    private static final int TAB_VIDEO = 1;
 
     /**
      * The tab fragments are created with this object, so getChoose and refreshData work on the
@@ -64,10 +70,11 @@
         fragments.add(pictureFragment);
         fragments.add(videoFragment);
         viewPager.setAdapter(new PagerAdapter(getChildFragmentManager(), fragments, titles));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_COMIC);
         // Keeps the off-screen tab alive instead of destroying it, so later calls such as
         // refreshData reach a fragment whose views still exist.
         viewPager.setOffscreenPageLimit(2);
+        viewPager.addOnPageChangeListener(new ChooseSyncListener(viewPager));
         tabLayout.setupWithViewPager(viewPager);
         return view;
     }
@@ -79,8 +86,7 @@
     public List<Goods> getChoose() {
         List<Goods> goods = new ArrayList<>();
         goods.addAll(pictureFragment.getChoose());
-        // 将漫画的选择同步到视频列表
-        videoFragment.refreshChoose(pictureFragment.getChoose());
+        syncChoose();
         return goods;
     }
 
@@ -93,6 +99,54 @@
         videoFragment.refreshData();
     }
 
+    private void syncChoose() {
+        // 将漫画的选择同步到视频列表
+        videoFragment.refreshChoose(pictureFragment.getChoose());
+    }
+
+    /**
+     * Brings the video tab's selection up to date as the user moves to it. A swipe syncs when the
+     * drag starts, so the grid is already right when its edge comes into view. A tap on the tab
+     * has no drag and syncs when the page is selected.
+     */
+    private class ChooseSyncListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final ViewPager viewPager;
+        // Set by a drag that has synced, so the page change it ends in does not sync again.
+        private boolean synced;
+
+        ChooseSyncListener(ViewPager viewPager) {
+            this.viewPager = viewPager;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING && viewPager.getCurrentItem() == TAB_COMIC) {
+                synced = syncIfReady();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                synced = false;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position == TAB_VIDEO && !synced) {
+                syncIfReady();
+            }
+        }
+
+        /**
+         * A restored pager can report its page before the tabs have views; nothing is copied then.
+         */
+        private boolean syncIfReady() {
+            if (pictureFragment.getView() == null || videoFragment.getView() == null) {
+                return false;
+            }
+            syncChoose();
+            return true;
+        }
+    }
+
     public void removeChoose(Goods goods){
 
     }
